The date regex can say that a text contains a date, but not which of the supported layouts the date is written in. The layout string is kept beside each compiled regex and then never reaches a caller, so anyone who wants to parse a matched date has to guess its layout again. Callers should be able to get every date in a text with its position, its characters and its layout, and to ask for the layout of a text that is a date as a whole. The existing public pattern must stay exactly as it is for current users.

The class load turns each layout into a compiled regex, pairs the two in RegexFormat, and joins the regex texts with a vertical bar into datePattern. That joining step reads only format.regex, so the layout half of every pair is dropped at that point. What leaves the class is one Pattern that answers whether there is a date and where it stands, and nothing about how the date is written.

That is a real gap, because a caller who finds a date usually wants to do something with it next. To parse it, the caller needs the layout, and the only way to get one today is to keep a second list of layouts and try them one after another. Such a list can drift from the one here, and it can easily use a different order, in which case it disagrees with the regex about what was matched.

Take the text "Paid 05 Mar 2020, due March 20, 2020". Assuming the regexes accept dates in their own layouts, a find loop over datePattern stops at 5 to 16 and again at 22 to 36. The first stretch is in "dd MMM yyyy" and the second in "MMMM dd, yyyy", but the matcher gives back only offsets and characters. Both hits look the same in kind to the caller.

With the new methods, findDates on that text returns two DateMatch objects. The first has start 5, end 16, text "05 Mar 2020" and layout "dd MMM yyyy". The second has start 22, end 36, text "March 20, 2020" and layout "MMMM dd, yyyy". For a column cell that should be nothing but a date, layoutOf("05 Mar 2020") gives an Optional holding "dd MMM yyyy", while layoutOf("Paid 05 Mar 2020") is empty, since the whole text has to match.

To know which alternative matched, I build a second regex from the same pairs in the same order and wrap each alternative in a named group: layout0 for the first pair, layout1 for the next, and so on. After a match exactly one of those groups has taken part, and its index leads straight back to the pair and its format. The match itself then decides the layout, and nothing is matched a second time.

The obvious alternative is to loop over the layouts and run each regex on the text by itself. For whole texts that would do, but for searching it means merging the hits of many matchers by position and settling overlaps by hand, which is what the alternation already does. Another way is to find with datePattern and then retry each layout at the hit. That repeats work and needs care with region bounds, so the named groups are simpler.

I also consider putting the named groups into datePattern and keeping only one regex. I decide against it because the field is public and used elsewhere: ListPatterns passes it to its all helper, and Extractor takes it as its date pattern. Extra groups would shift the number of any group inside the layout regexes, and code that reads groups by number would quietly get something else. So datePattern keeps its present expression, and the tagged regex is private.

The price of two regexes is that they must agree. They are built from the same list with the same joiner, so the alternatives and their order are equal. One thing could still set them apart: an inline flag in one alternative, if DateParser ever writes one, reaches the alternatives after it in datePattern but ends with the group in the tagged form. A numbered back reference would be off too, though in a joined regex it is already off for every alternative after one that has groups. Both are improbable here, but what DateParser emits still has to be checked, and a test on agreement covers it cheaply.

Order matters for the answer as well. The comment on isoPatterns says that the earlier layout wins when two match at the same position, and the tagged regex inherits that. If the regex for "dd MMM yyyy" also accepts full month names, a date such as "05 March 2020" is reported with the short-month layout. Whether it does depends on DateParser. I document the rule as the first listed layout that matches, so the result is defined in either case.

Whole-text matching differs slightly from searching. With matches, a layout that fits only the beginning of the text is given up and the later ones are tried, so layoutOf reports the first layout that covers everything. A group set in an abandoned alternative is restored when the engine backs out of it, so looking for the first group that is not null stays correct there.

The format field in RegexFormat is private but not final. While the layout stayed inside the class that hardly mattered. Now the shared pairs supply the strings that callers receive, so the field should be fixed at construction like regex beside it. The constructor signature and its ConstructorProperties annotation need no change.

For class initialization, layoutPattern is assigned in the static block right after datePattern, when isoFormatsWithRegex is already in use, so the order is safe. The group prefix is a compile-time constant and available at any time. Compiling one more regex adds a little work at load time, once. If a layout regex held a named group of the same name as a tag, the compile would fail and the class with it, but a group called layout0 inside a date regex is very unlikely.

Texts without a date give an empty list or an empty Optional, so callers have no null to handle. A null text fails in the matcher call with a NullPointerException, just as it does when datePattern is used directly. If no tagged group took part in a successful match, the private lookup throws IllegalStateException. That cannot happen while every alternative is wrapped, and failing loudly is better than handing out a wrong layout.

Tests should pin down the two-date example with its offsets and layouts, a text without dates, and the difference between layoutOf on a bare date and on one with words around it. One more test should run datePattern and findDates over the same mixed texts and require equal starts and ends, because that agreement is what the second regex depends on. A sample for each listed layout, checked against the layout reported, would also show where an earlier entry shadows a later one.

@@ -2,7 +2,8 @@
  * Builds once, when the class loads, a single regex that matches any of a fixed list of date
  * layouts. Each layout is turned into regex text by DateParser, compiled through PatternCache and
  * memoized per layout string. The results are paired with their layout in RegexFormat and then
- * joined into datePattern.
+ * joined into datePattern. A second, private regex holds the same alternatives in named groups, so
+ * that findDates and layoutOf can tell which layout a date is written in.
  */
 package app.columns;
 
@@ -20,6 +21,8 @@
 
 import java.beans.ConstructorProperties;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DatePatterns {
@@ -29,7 +32,7 @@
      */
     static final class RegexFormat {
         final CompiledPattern regex;
-        private String format;
+        private final String format;
 
         @ConstructorProperties({"regex", "format"})
         public RegexFormat(final CompiledPattern regex, final String format) {
@@ -69,12 +72,34 @@
         }
     }
 
+    /**
+     * A date found in a text, with the layout that matched it.
+     */
+    public static final class DateMatch {
+        /** Index of the first character of the date in the searched text. */
+        public final int start;
+        /** Index just after the last character of the date. */
+        public final int end;
+        /** The characters of the date itself. */
+        public final String text;
+        /** The layout string, for example "dd MMM yyyy". */
+        public final String layout;
+
+        DateMatch(final int start, final int end, final String text, final String layout) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+            this.layout = layout;
+        }
+    }
+
     public static final Pattern datePattern;
 
     
     /**
      * The joined regex tries alternatives left to right, so when two layouts match at the same
-     * position, the one listed earlier wins.
+     * position, the one listed earlier wins. The same order decides which layout findDates and
+     * layoutOf report.
      */
     private static final List<String> isoPatterns = ImmutableList.of(
             "yyyy-MM-dd'T'HH:mm:ssZ",
@@ -87,6 +112,11 @@
             "dd MMMM yyyy",
             "MMMM dd, yyyy");
     private static final List<RegexFormat> isoFormatsWithRegex;
+
+    // The group name of a layout is this prefix followed by its index in isoFormatsWithRegex.
+    private static final String LAYOUT_GROUP = "layout";
+    // Same alternatives as datePattern, in the same order, each wrapped in its named group.
+    private static final Pattern layoutPattern;
 
     // must be initialized before the static block, which reads it through toRegexFormats
     private static final LoadingCache<String, CompiledPattern> parsedCache = CacheBuilder.newBuilder()
@@ -114,6 +144,45 @@
     	// Joins the string form of each compiled pattern with '|' into one alternation.
     	datePattern = Pattern.compile(joiner.join(Lists.transform(isoFormatsWithRegex, (format) -> format.regex.toString())));
 
+    	// Kept apart from datePattern, whose group numbers would shift with the extra groups.
+    	final ImmutableList.Builder<String> tagged = ImmutableList.builder();
+    	for (int i = 0; i < isoFormatsWithRegex.size(); i++) {
+    		tagged.add("(?<" + LAYOUT_GROUP + i + ">" + isoFormatsWithRegex.get(i).regex.toString() + ")");
+    	}
+    	layoutPattern = Pattern.compile(joiner.join(tagged.build()));
+
+    }
+
+    /**
+     * Returns every date in the text, left to right and without overlaps. Each one carries the
+     * first listed layout that matches at its position. The list is empty if there is no date.
+     */
+    public static List<DateMatch> findDates(final CharSequence text) {
+        final ImmutableList.Builder<DateMatch> found = ImmutableList.builder();
+        final Matcher matcher = layoutPattern.matcher(text);
+        while (matcher.find()) {
+            found.add(new DateMatch(matcher.start(), matcher.end(), matcher.group(), matchedLayout(matcher)));
+        }
+        return found.build();
+    }
+
+    /**
+     * Returns the first listed layout that matches the whole text, or empty if the text is not
+     * exactly one date.
+     */
+    public static Optional<String> layoutOf(final CharSequence text) {
+        final Matcher matcher = layoutPattern.matcher(text);
+        return matcher.matches() ? Optional.of(matchedLayout(matcher)) : Optional.empty();
+    }
+
+    // Expects a matcher of layoutPattern whose last match succeeded.
+    private static String matchedLayout(final Matcher matcher) {
+        for (int i = 0; i < isoFormatsWithRegex.size(); i++) {
+            if (matcher.group(LAYOUT_GROUP + i) != null) {
+                return isoFormatsWithRegex.get(i).format;
+            }
+        }
+        throw new IllegalStateException("No layout group took part in the match: " + matcher.group());
     }
 
     private static Iterable<? extends RegexFormat> toRegexFormats(final List<String> patterns) {
